The rendering of a row in the stock position list is hard to follow and repeats itself. The profit field is picked twice, once for the text color and once for the text, from the same local-profit setting. The selection handling re-applies colors and background the row already received, and it carries a branch whose visibility test can never pass. The eight text colors are also set one call at a time. What is wanted is a row binding that states each rule once. Every row must look and behave exactly as it does today.

The row binding inside the adapter's convert method makes the same decision twice. It first computes itemTextColor from getPriceColor(item.totalloss) and, when isLocalProfitCalc() is on, overwrites it with getPriceColor(item.fdyk). A few lines later it asks isLocalProfitCalc() again to choose between item.fdyk and item.totalloss for tv_type. Both places mean "the profit shown for this row", and nothing ties them together. A future change to one could easily miss the other, and then the color would no longer match the number next to it.

The selection styling is the larger tangle. The base lines already set all text colors to white or itemTextColor, and the ll_group background to the theme color or transparent, according to item.isSelected. The block that follows checks selectedPosition == helper.getPosition() and then, split on item.isSelected again, sets the same background and the same text color a second time. The only thing it adds is the ll_show_stock visibility. The outer else branch is also odd. It sets visibility with the test selectedPosition == helper.getPosition(), which is known to be false there, so it always yields GONE. Taken together, the net rule is simple: the panel is VISIBLE only when the row is at selectedPosition and its isSelected flag is set, and GONE otherwise. Colors and background depend on isSelected alone.

I intend to state that rule directly. I pick the profit string once, as fdyk under local calculation and totalloss otherwise. That string feeds both getPriceColor and the tv_type text. I keep the two base styling lines that follow isSelected, and then compute one boolean from selectedPosition == helper.getPosition() && item.isSelected that drives ll_show_stock. The comments that described the removed branches are rewritten to describe this rule, since they would otherwise speak of a block that no longer exists.

I also consider a smaller option: keeping the nested branches and only deleting the redundant color and background calls. That still leaves an if/else whose two arms differ only in the visibility value, plus a dead conditional in the else arm. A single boolean expression says the same thing with no branches left to misread. I also keep getPriceColor untouched and call it once per row, so the blue/red rule for empty values and minus signs is unchanged.

For the colors, setItemTextColor lists eight setTextColor calls with eight view ids. I move those ids into one array field that lists the row's text fields in display order, and the method loops over it. The javadoc "Applies one color to all eight text fields of a row" stays accurate, because the array holds exactly tv_name, tv_name1, tv_use, tv_use1, tv_fdyk, tv_fdyk1, tv_type and tv_type1. The order of the calls is the same as before, which matters little but keeps behaviour identical.

Two examples check the equivalence. Say selectedPosition is 2 and the row at position 2 has isSelected true. Today the base lines give white text and the theme background, and the inner branch sets VISIBLE, the theme background and white again. Under the new lines, white text and the theme background are set once and showDetail is true, so the panel is VISIBLE. Now the user taps that row again and ItemPotionClickListener flips isSelected to false while selectedPosition stays 2. Today the base lines give itemTextColor and transparent, and the inner else sets GONE, transparent and itemTextColor again. Under the new lines, the same colors are set once and showDetail is false, so the panel is GONE.

The edge case I care most about is a row whose isSelected is true while selectedPosition points somewhere else, for instance -1. That state can probably occur if the selection index is reset before the rows are rebuilt. Today such a row gets white text and the theme background from the base lines, and the outer else sets GONE. Under the new rule it gets the same colors, and showDetail is false because the positions differ, so it also gets GONE. The reverse case, a row at selectedPosition with isSelected false, is the second example above and matches too.

On the profit side, take isLocalProfitCalc() on with fdyk "200" and totalloss "-5". Today itemTextColor first becomes blue from "-5", is then replaced by red from "200", and tv_type shows "200". With a single profit string of "200", the color is red and tv_type shows "200". With the setting off, both versions use "-5": blue text showing "-5". The only difference is that the setting is read once per bind instead of twice. A setting that flips in the middle of a bind could never have given a coherent row anyway.

Nothing outside the adapter's convert and setItemTextColor needs to change. The listeners bound at the end of convert, the text for tv_name through tv_type1, and the adapter construction stay as they are. So do the click classes that mutate isSelected and selectedPosition. No public names change, and newInstance with its page_type argument is untouched, so the activities that create the fragment with 0 or 1 are unaffected.

A test should pin down the four combinations of "row at selectedPosition" and "isSelected". It should assert the ll_show_stock visibility, the ll_group background and the tv_name text color for each. Only the combination of both true gives VISIBLE, while the colors follow isSelected alone. A second case should toggle the local-profit setting and check that the tv_type text and its color both come from fdyk when on and from totalloss when off.

@@ -86,6 +86,15 @@
     private final List<PositionInfo> positions = new ArrayList<>();
     private QuickAdapter<PositionInfo> positionAdapter;
     /**
+     * The eight text fields of a position row, in display order; setItemTextColor colors them all.
+     */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.tv_name, R.id.tv_name1,
+            R.id.tv_use, R.id.tv_use1,
+            R.id.tv_fdyk, R.id.tv_fdyk1,
+            R.id.tv_type, R.id.tv_type1
+    };
+    /**
      * The result column for each display field, read once in initData. handleResponse reads
      * entries 0 to 7, so the configuration must yield at least eight.
      */
@@ -387,12 +396,10 @@
 
             @Override
             public void convert(BaseAdapterHelper helper, PositionInfo item) {
-                // With local profit calculation on, the color follows the locally computed fdyk
-                // instead of the server's totalloss.
-                int itemTextColor = getPriceColor(item.totalloss);
-                if(app.mConfigInfo.isLocalProfitCalc()){
-                    itemTextColor = getPriceColor(item.fdyk);
-                }
+                // With local profit calculation on, the profit text and its color follow the
+                // locally computed fdyk instead of the server's totalloss.
+                String profit = app.mConfigInfo.isLocalProfitCalc() ? item.fdyk : item.totalloss;
+                int itemTextColor = getPriceColor(profit);
                 helper.setText(R.id.tv_name,item.hyName);
                 helper.setText(R.id.tv_name1,item.cjsz);
 
@@ -402,33 +409,14 @@
                 helper.setText(R.id.tv_fdyk,item.CBJ);
                 helper.setText(R.id.tv_fdyk1,item.nowPrice);
 
-                if(app.mConfigInfo.isLocalProfitCalc()){
-                    helper.setText(R.id.tv_type,item.fdyk);
-                }else {
-                    helper.setText(R.id.tv_type,item.totalloss);
-                }
+                helper.setText(R.id.tv_type,profit);
                 helper.setText(R.id.tv_type1,item.totallbl);
-                // The base colors follow the row's selected flag; the block below then treats the
-                // row at selectedPosition.
+                // Text colors and background follow the row's selected flag. The detail panel opens
+                // only for the row at selectedPosition while that flag is set.
                 setItemTextColor(helper,item.isSelected ? Color.WHITE : itemTextColor);
                 helper.getView(R.id.ll_group).setBackgroundColor(item.isSelected ? getResources().getColor(R.color.ql_page_theme_color) : Color.TRANSPARENT);
-                // This is the selected row, and its detail panel follows the row's selected flag.
-                // Unselected is hidden with normal colors, and selected is shown with white text on
-                // the theme color.
-                if(selectedPosition ==  helper.getPosition()){
-                    if (item.isSelected) {
-                        helper.getView(R.id.ll_show_stock).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_group).setBackgroundColor(getResources().getColor(R.color.ql_page_theme_color));
-                        setItemTextColor(helper,Color.WHITE);
-                    }else {
-                        helper.getView(R.id.ll_show_stock).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_group).setBackgroundColor(Color.TRANSPARENT);
-                        setItemTextColor(helper,itemTextColor);
-                    }
-                }else {
-                    // In this branch the row is never the selected index, so the panel is hidden.
-                    helper.getView(R.id.ll_show_stock).setVisibility(selectedPosition == helper.getPosition()?View.VISIBLE:View.GONE);
-                }
+                boolean showDetail = selectedPosition == helper.getPosition() && item.isSelected;
+                helper.getView(R.id.ll_show_stock).setVisibility(showDetail ? View.VISIBLE : View.GONE);
                 // Listeners are bound again on every bind, since list rows reuse their views, and
                 // each captures this row's index and item. Click type 0 buys, 1 sells and 2 opens
                 // quotes.
@@ -574,15 +562,9 @@
      * Applies one color to all eight text fields of a row.
      */
     private void setItemTextColor(BaseAdapterHelper helper,int color){
-        helper.setTextColor(R.id.tv_name,color);
-        helper.setTextColor(R.id.tv_name1,color);
-        helper.setTextColor(R.id.tv_use,color);
-        helper.setTextColor(R.id.tv_use1,color);
-        helper.setTextColor(R.id.tv_fdyk,color);
-        helper.setTextColor(R.id.tv_fdyk1,color);
-        helper.setTextColor(R.id.tv_type,color);
-        helper.setTextColor(R.id.tv_type1,color);
-
+        for (int textId : ITEM_TEXT_IDS) {
+            helper.setTextColor(textId,color);
+        }
     }
 
     /**
